Make saving a team name dependable. Today pressing save gives no sign that anything is happening, and pressing it again sends the rename again. A name made only of spaces is accepted, and the caller receives whatever the field holds when the answer arrives, which may differ from what was sent. We want surrounding whitespace dropped, blank names refused with the existing prompt, and visible progress, dismissible with Back, that blocks further saves. The caller should get exactly the submitted name, once. Saving an unchanged name should close the screen with that name, without a request.

The save listener reads the field, checks `isNotEmpty()`, drops focus and the keyboard, and calls `requestUpdateGroupInfo` with the raw text. Nothing records that a request is pending or which name it carries. When the presenter reports success, `launchActivity` reads the field a second time, puts that text under `TEAM_NAME`, sets `RESULT_OK` and presses back. `showLoading` and `hideLoading` are empty, so the user sees no reaction between the press and the answer.

The most serious consequence is that the sent name and the returned name can differ. Suppose the user types "Eagles", presses save, taps the field again and adds "2" while the request is pending. The request carries "Eagles", but `launchActivity` puts "Eagles2" into the result, so the calling screen is told a name that was never sent. With the new code the request and the result both carry "Eagles", because the result is taken from `submittedName` and not from the field.

The second consequence concerns repeated presses. Two quick presses on save send two identical requests today. If both succeed, `launchActivity` runs twice, and each run calls `activity?.onBackPressed()`. The first call leaves this screen, and the second, if the fragment is still attached during the transition, probably leaves the caller's screen as well. I therefore need protection at both ends: a press must not start a second save while one is pending, and a second answer must not close anything.

The third weakness is the emptiness check itself. A field holding two spaces passes `isNotEmpty()`, so the present listener sends "  " as the team name. Trimming first turns that into an empty string, which leads to the existing "请输入昵称" prompt. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that Chinese keyboards can produce. Spaces inside a name stay as typed.

I want the whole decision in one private function, `saveTeamName`, with the toolbar listener only calling it. The order of its checks matters: first whether a save is pending or already finished, then whether the name is blank, then whether it is unchanged, and only then the request. The request keeps its three trailing nulls, so it still updates only the name.

For the lock I considered a separate boolean next to the dialog, but two pieces of state that must agree are easy to get out of step. A non-null `loadingDialog` can serve as the lock on its own. The modal dialog covers ordinary touches, and the null check covers a second click that is already queued before the dialog window takes over. `showLoading` does nothing when a dialog exists, so it is harmless if the presenter calls the hook as well.

I call `showLoading` from `saveTeamName` instead of waiting for the presenter, because I should not assume when, or whether, it calls the hook. The same uncertainty applies to the end of a request. A failure probably arrives through `hideLoading` or `showMessage`, so both remove the dialog. Success removes it too, on the way out through `finishWithName`.

There remains the possibility that a failure calls neither hook. A dialog that cannot be cancelled would then trap the user, so I make it cancelable with Back but not by touching outside it. Its cancel listener clears `loadingDialog`, which unlocks save. Cancelling only hides the progress; it does not abort the request. If the answer still arrives, the screen closes with the submitted name, which is honest because the rename did succeed.

Cancelling and then saving a different name leaves one imperfect case. `submittedName` holds the latest name, so if the answer to the earlier request comes first, the caller receives the later name while its request is still pending. Telling the two answers apart would need the presenter to pass the name back through the contract, which is more than this screen should change. It takes a deliberate cancel and a second save to get there, and I accept it.

An unchanged name needs no request. Today, saving "Falcons" on a team called "Falcons" sends "Falcons" and returns it once the answer arrives. The new code calls `finishWithName` straight away, so the caller still gets `RESULT_OK` with "Falcons" under `TEAM_NAME`. "Falcons " with a trailing space is treated the same way after trimming, whereas at present it goes out with the space.

That shortcut is only safe before the first request. If the user saves "Eagles", cancels the progress, types "Falcons" again and saves, the server may already hold "Eagles", and skipping the request would return a name that is wrong. So the comparison with `teamName` applies only while `submittedName` is null. After a failed attempt this costs one redundant request at most, which is harmless.

Closing moves into `finishWithName`, shared by the unchanged case and by `launchActivity`. It checks `isNameReturned` first, so the result is set once and the back press happens once however many answers arrive. `launchActivity` still ignores its intent and now does nothing when no name was submitted. Since it no longer touches the field, an answer that arrives after the view is gone cannot fail on a missing view either.

The dialog must not outlive the view, because a dialog left open when its activity goes away leaks its window. I override `onDestroyView` to call `hideLoading`, which is safe to repeat because it clears the reference. `showLoading` also returns early when `context` is null. The comments on the pre-filled field, on `killMyself` and at the top of the file describe the old flow, so they need to follow. Dagger's `inject(fragment: TeamResetNameFragment)` is unaffected, since the class name and its public members stay.

Tests should use a fake presenter and pin down the observable results. Two spaces must give the prompt and no request, and " Eagles " must send "Eagles". Two presses must produce one request, and text typed after the press must not alter `TEAM_NAME`. Two calls to `launchActivity` must cause a single back press. An unchanged name must return `RESULT_OK` with no request, and a cancelled dialog must allow another save. I would also check by hand how the real presenter orders `hideLoading`, `showMessage` and `launchActivity`, although the code is meant to tolerate any order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an existing team. newInstance keeps the team id and current name in both
  * the fields and the arguments. initData restores them, hides the top label, pre-fills the edit
- * field with the current name and adds a save button to the toolbar. Save sends a non-empty name
- * to requestUpdateGroupInfo. launchActivity ignores its intent: it returns the edited name as a
- * RESULT_OK fragment result and goes back. killMyself and the loading hooks do nothing here.
+ * field with the current name and adds a save button to the toolbar. Save trims the name, refuses
+ * a blank one and sends a changed one to requestUpdateGroupInfo behind a loading dialog; an
+ * unchanged name closes the screen without a request. launchActivity ignores its intent: it
+ * returns the submitted name as a RESULT_OK fragment result and goes back. killMyself does
+ * nothing here.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -36,6 +38,16 @@
 
     lateinit var teamName: String
 
+    // The name sent by the latest rename request, or null before the first one. The field may hold
+    // other text by the time the answer arrives.
+    private var submittedName: String? = null
+
+    // Visible while a rename is pending; save is locked as long as this is not null.
+    private var loadingDialog: QMUITipDialog? = null
+
+    // Set once a name went back to the caller, so that a second answer closes no other screen.
+    private var isNameReturned = false
+
 
     companion object {
         /**
@@ -83,31 +95,57 @@
         }
         tv_clear_team_nick.setOnClickListener { et_team_name_nick_name.setText("") }
 
-        // Pre-fills the field with the current name, so pressing save without edits sends the same
-        // name back.
+        // Pre-fills the field with the current name, so pressing save without edits returns the
+        // same name to the caller without a request.
         et_team_name_nick_name.setText(teamName)
         // The save button gets the id qmui_top_right_btn and the save icon.
         qtb_team_chat_nick_name.addRightImageButton(
             R.mipmap.icon_top_right_save_btn,
             R.id.qmui_top_right_btn
         )
-            .setOnClickListener {
-                // An empty field shows a prompt through showMessage instead of sending a request;
-                // any non-empty text, even a single space, is sent.
-                if (et_team_name_nick_name.text.toString().isNotEmpty()) {
-                    et_team_name_nick_name.clearFocus()
-                    KeyboardUtils.hideSoftInput(et_team_name_nick_name)
-                    // Focus and the soft keyboard are dropped first, and only the name is updated:
-                    // the three trailing arguments are passed as null.
-                    mPresenter?.requestUpdateGroupInfo(teamId, et_team_name_nick_name.text.toString(), null, null, null)
-                } else showMessage("请输入昵称")
-
-            }
-    }
-
-
-    // Shows an info tip that dismisses itself after 1500 ms.
+            .setOnClickListener { saveTeamName() }
+    }
+
+
+    /**
+     * Validates the field and starts the rename. Does nothing while a rename is pending or after
+     * a name was returned.
+     */
+    private fun saveTeamName() {
+        if (loadingDialog != null || isNameReturned) return
+        val newName = et_team_name_nick_name.text.toString().trim()
+        if (newName.isEmpty()) {
+            showMessage("请输入昵称")
+            return
+        }
+        et_team_name_nick_name.clearFocus()
+        KeyboardUtils.hideSoftInput(et_team_name_nick_name)
+        // Once a request went out, the server may no longer hold teamName, so the shortcut only
+        // applies before the first one.
+        if (submittedName == null && newName == teamName) {
+            finishWithName(newName)
+            return
+        }
+        submittedName = newName
+        showLoading()
+        // Only the name is updated: the three trailing arguments are passed as null.
+        mPresenter?.requestUpdateGroupInfo(teamId, newName, null, null, null)
+    }
+
+    // Returns the name under "TEAM_NAME" with RESULT_OK and leaves this screen, at most once.
+    private fun finishWithName(name: String) {
+        if (isNameReturned) return
+        isNameReturned = true
+        hideLoading()
+        val bundle = Bundle()
+        bundle.putString("TEAM_NAME", name)
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        activity?.onBackPressed()
+    }
+
+    // Replaces the loading dialog with an info tip that dismisses itself after 1500 ms.
     override fun showMessage(message: String) {
+        hideLoading()
         val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
             .setTipWord(message)
@@ -118,23 +156,40 @@
         }, 1500)
     }
 
-    // Reads the field again at this point, so the caller receives the text as it is now, under
-    // "TEAM_NAME", with RESULT_OK, before the back press pops this fragment.
+    // Called when the rename succeeded. The caller receives the name that was sent, not the text
+    // that the field holds now.
     override fun launchActivity(intent: Intent) {
-        val bundle = Bundle()
-        bundle.putString("TEAM_NAME",et_team_name_nick_name.text.toString())
-        setFragmentResult(Activity.RESULT_OK, bundle)
-        activity?.onBackPressed()
+        submittedName?.let { finishWithName(it) }
     }
 
     override fun hideLoading() {
-    }
-
-    // Does nothing here, so this screen is closed only through launchActivity or the back button.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Does nothing here, so this screen is closed only through finishWithName or the back button.
     override fun killMyself() {
     }
 
+    // Back cancels the dialog and unlocks save again; the pending request itself goes on.
     override fun showLoading() {
+        if (loadingDialog != null) return
+        val dialogContext = context ?: return
+        val dialog = QMUITipDialog.Builder(dialogContext)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在保存")
+            .create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { loadingDialog = null }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    // The loading dialog must not outlive the view.
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun onGetLaborUnionResult(result: List<LaborUnionUserDetail>) {
